The shop's dependency module is all or nothing: a host that wants the shop screens also gets every binding of the sticker selector, and clashes with them if it supplies its own. Let a host install the shop without the selector, while hosts that install the existing module keep getting everything.

Today `zazzleDiModule` is one flat `DI.Module("Zazzle")`. The navigator and mappers sit in the same block as `FriendFacesUseCase`, `SelectedFriendFaceUseCase` and `FriendmojiStickersUseCase`, with only a comment marking where the sticker selector starts. Kodein does not let a second plain binding replace a first one, so a host with its own picker has to declare overrides for types it never wanted from here. The boundary already exists in the comment; it just has no effect.

I turn that boundary into two modules, `zazzleShopDiModule` and `zazzleStickerSelectorDiModule`, and keep `zazzleDiModule` as the name that brings in both. A Boolean parameter would turn the existing property into a function and break whoever refers to it. Marking the module as silently overridable would allow replacement, but it would also hide accidental duplicates among the navigator and mappers. Two named modules leave the duplicate check as strict as it is now.

Inside `zazzleDiModule` I use `importOnce` rather than `import`, so a host that has already installed `zazzleShopDiModule` can still add the full module later. The opposite order with a plain `import` of the shop part fails, since Kodein rejects a named module it already has; that is the right signal. The two parts are declared below the property that refers to them, which is safe because the module body runs at import, not when the property is created. The shop screens probably do not need the selector's types, but that has to be checked against their constructors, so the comment on the shop module says that such a host binds whatever is still asked for.

Take a host that binds its own `FriendFacesUseCase` and then imports `zazzleDiModule`: now that ends in an overriding error, and it still does afterwards, because the full module contains that binding. If the host imports `zazzleShopDiModule` instead, its own binding is the only one and the container builds. A host that imports only `zazzleDiModule` gets the same set of bindings before and after. Tests should pin down three things: the full module still resolves `FriendFacesUseCase`, the shop part alone accepts a host's own binding for it, and installing the shop part before the full module does not throw.

@@ -13,10 +13,22 @@
 import org.kodein.di.singleton
 
 /**
+ * Everything of the shop: its screens and the sticker selector.
+ * Each part is imported once, so a host may have installed one of them before.
+ */
+val zazzleDiModule = DI.Module("Zazzle") {
+    importOnce(zazzleShopDiModule)
+    importOnce(zazzleStickerSelectorDiModule)
+}
+
+/**
+ * The shop screens without the sticker selector, for a host that brings its own selector.
+ * Such a host binds whatever the shop screens still ask of [zazzleStickerSelectorDiModule].
+ *
  * The navigator is one singleton, so events sent from the shop screens reach the main navigation.
  * The repository is one too, so every screen reads the products it fetched last.
  */
-val zazzleDiModule = DI.Module("Zazzle") {
+val zazzleShopDiModule = DI.Module("ZazzleShop") {
     bind<ZazzleNavigator>() with singleton { ZazzleNavigator() }
     bind<ZazzleProductColorMapper>() with provider { ZazzleProductColorMapper(instance(), instance()) }
     bind<ZazzleJsonProductMapper>() with provider { ZazzleJsonProductMapper(instance(), instance(), instance()) }
@@ -31,7 +43,13 @@
     bind<ZazzleProductDetailsViewModel>() with factory { handle: SavedStateHandle ->
         ZazzleProductDetailsViewModel(handle, instance(), instance(), instance(), instance(), instance())
     }
-    // The sticker selector that the main navigation opens from the product details.
+}
+
+/**
+ * The sticker selector that the main navigation opens from the product details.
+ * It works on the shop's own state, so install it together with [zazzleShopDiModule].
+ */
+val zazzleStickerSelectorDiModule = DI.Module("ZazzleStickerSelector") {
     bind<FriendFacesUseCase>() with provider { FriendFacesUseCase(instance()) }
     bind<SelectedFriendFaceUseCase>() with provider { SelectedFriendFaceUseCase(instance(), instance()) }
     bind<FriendmojiStickersUseCase>() with provider { FriendmojiStickersUseCase(instance(), instance()) }
